Several tracked actions exist as families of near-identical methods, one per place: repair and retail stores, cart and one-page ordering, store and butler goods, the single-id ad slots, closest and authorized appointment stores, the ranking and new-product blocks, and the two page shares. Code that serves more than one place has to branch over method names every time it records an event, which invites sending the wrong one. Let a caller keep the place as a value and record the matching event through it. Every existing method must stay as it is, and existing implementations must need no change.

The interface gives each tracked action its own method, and where the same action happens in different places, the place is baked into the method name. clickProductListAd and clickProductListTopAd both take a single adId and differ only in the slot they stand for. storeShare and stewardShare both take a name, a channel and a content string. h5Share and webViewShare have exactly the same signature. The signature carries no hint of the place, so the choice rests entirely on which name the caller types.

That works when a screen serves one place only. It becomes awkward when a shared piece of UI, such as an ad view or a store list, serves several. Such code probably holds an int or a boolean and branches on it before each call, and it repeats that branch for every event it records. For the store family that means three branches, because there is an event for the city, one for the search and one for the store detail. I still have to check how callers do this, but the interface offers nothing better than branching.

The cost of a slip is quiet. If a branch picks clickProductListAd where it should pick clickProductListTopAd, the argument types match and the compiler accepts it. No method returns anything either, so the caller learns nothing at run time. The event simply lands under the wrong place in the analytics. A value that stands for the place, chosen once where the screen is built, removes most of the chances to get this wrong.

I want that value to know which methods belong to it. A plain enum would only move the branch into a switch somewhere else. So each family gets a nested enum whose constants carry their own bodies, and each body forwards to one existing method. With an abstract method on the enum, a constant that forgets one of the events in its family does not compile, which a switch would not guarantee.

The obvious alternative is a new method on the interface itself, something like an ad click that takes a slot and an id. As an abstract method it would break every class that implements the interface until it was filled in. As a default method it would depend on the language level and desugaring setup of the Android build, which I would have to confirm first. Nested enums avoid both issues. They are implicitly static members and add nothing that an implementation must supply.

Another option is to collapse each family into one method with a place argument and retire the old ones. That would force every implementation and caller to move together, and it could disturb the event names that the implementation sends. The existing methods are the contract with the analytics side, so I leave them alone and let the enums sit on top of them.

Take an ad with id "A17" in the slot at the bottom of a news detail page. Today the shared view has to reach clickNewsDetailBottomAd("A17") by its own branch. With the new type the view holds AdPoints.NEWS_DETAIL_BOTTOM and calls click(point, "A17"), which runs point.clickNewsDetailBottomAd("A17"). The implementation receives the same call with the same argument, so what it records for that click does not depend on the route taken.

The store family shows the gain over several events. A retail store screen holds StorePoints.RETAIL. Calling search(point, "Shanghai", "watch") becomes point_retailstore_search("Shanghai", "watch"), and detail(point, "12", "Central", "Shanghai", "Road 1") becomes point_retailstore_detail with those four strings in that order. If the screen holds StorePoints.REPAIR instead, the same two lines of caller code reach the repair methods, with no branch at either call.

I have to be strict about what counts as a family. The members must record the same action and take the same arguments. The product details brand ad takes a product name, a brand name and an id, so it does not fit the ad enum, and the category top ad needs a category type as well. Forcing them in would mean arguments that most constants ignore. The comment on the ad enum says that they are left out, so nobody takes the omission for an oversight.

Ordering needs two forms. The cart and the one-page order each have a bare method and a fuller one that takes three string lists and a price string. The enum therefore carries two track methods, and each constant forwards the short form to the bare method and the long form to the list overload. Resolution between them is by argument count, so they cannot be confused. The lists go through as they are, without copying or checks on their lengths, because the enum should not change what the implementation sees.

The same restraint applies to null. A null adId reaches the implementation exactly as it does with a direct call. A null tracker throws a NullPointerException in the constant's body, just as calling a method on a null reference does. I see no reason to swallow either case here, since that would hide a lost event that the direct call makes obvious.

Names need some care, because member types of an interface are inherited by the classes that implement it. Inside such a class, an inherited type hides an imported one with the same simple name. Something general like StoreType or ShareSource could well exist elsewhere in an app of this kind, so I end every new name in Points. That makes a clash unlikely, and it keeps the types easy to spot together in completion. A quick search for the seven names before merging settles the question.

The comments have to tell a reader about this second way in. The opening comment of the file gets a sentence on the nested enums, and the interface gets a short description with a usage line. Each enum also says which family it covers. The description asks for a matching constant whenever a further place joins a family, because nothing in the compiler links a newly declared method to an enum that ought to forward to it.

A test should pin down the forwarding, since that is the only behaviour here and a copy slip between two constants would still compile. A java.lang.reflect.Proxy for the interface can record the method name and the arguments. The test then walks every constant, passes distinct strings for each parameter, and checks that exactly one call arrives with the expected name and order. Distinct strings matter most for the store detail and the goods click, where four neighbouring String parameters could be swapped without any complaint. For ordering it should cover both track forms.

@@ -4,7 +4,9 @@
  * events. Each method's parameters carry the identifiers and names the event records, mostly as
  * plain strings. A few take a CProductZhuGePointVO or a HashMap of extra properties, and some take
  * one of the CallClerkMode, ShareClient or MediaSource enums when the value must come from a fixed
- * set. No method returns a value, so callers get no feedback on whether an event was sent.
+ * set. No method returns a value, so callers get no feedback on whether an event was sent. Nested
+ * enums whose names end in Points group the methods that record the same action in different
+ * places, so a caller can hold the place as a value and reach the matching method through it.
  */
 package com.example.appshell.ttpapi.analysis.callback;
 
@@ -15,6 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Where the same action is tracked in several places, each place has its own method. Code that
+ * serves more than one of those places can keep a constant of the matching nested enum instead of
+ * branching over the method names, for example
+ * {@code IZhuGePoint.AdPoints.LAUNCHER.click(point, adId)}.
+ * <p>
+ * The constants only forward to the methods declared here, with the arguments unchanged. When a
+ * new place is added to one of these families, add a constant for it as well.
+ */
 public interface IZhuGePoint {
 
     /**
@@ -146,6 +157,50 @@
     void point_retailstore_detail(String storeId, String storeName, String cityName, String address);
 
     /**
+     * The repair and retail store events, chosen by the kind of store.
+     */
+    enum StorePoints {
+        REPAIR {
+            @Override
+            public void open(IZhuGePoint point, String cityName) {
+                point.point_repairstore(cityName);
+            }
+
+            @Override
+            public void search(IZhuGePoint point, String selectCityName, String value) {
+                point.point_repairstore_search(selectCityName, value);
+            }
+
+            @Override
+            public void detail(IZhuGePoint point, String storeId, String storeName, String cityName, String address) {
+                point.point_repairstore_detail(storeId, storeName, cityName, address);
+            }
+        },
+        RETAIL {
+            @Override
+            public void open(IZhuGePoint point, String cityName) {
+                point.point_retailstore(cityName);
+            }
+
+            @Override
+            public void search(IZhuGePoint point, String selectCityName, String value) {
+                point.point_retailstore_search(selectCityName, value);
+            }
+
+            @Override
+            public void detail(IZhuGePoint point, String storeId, String storeName, String cityName, String address) {
+                point.point_retailstore_detail(storeId, storeName, cityName, address);
+            }
+        };
+
+        public abstract void open(IZhuGePoint point, String cityName);
+
+        public abstract void search(IZhuGePoint point, String selectCityName, String value);
+
+        public abstract void detail(IZhuGePoint point, String storeId, String storeName, String cityName, String address);
+    }
+
+    /**
      * Item numbers, names and quantities arrive as three separate string lists and the price as
      * one string, the same shape the list overload of point_onepage_placeorder uses.
      */
@@ -153,6 +208,39 @@
 
     void point_onepage_placeorder();
 
+    /**
+     * The cart checkout and one-page order events, each with its bare form and its form that
+     * carries the ordered items.
+     */
+    enum CheckoutPoints {
+        CART {
+            @Override
+            public void track(IZhuGePoint point) {
+                point.point_cart_checkout();
+            }
+
+            @Override
+            public void track(IZhuGePoint point, List<String> itemNo, List<String> itemName, List<String> num, String price_wo_tax) {
+                point.point_cart_checkout(itemNo, itemName, num, price_wo_tax);
+            }
+        },
+        ONE_PAGE {
+            @Override
+            public void track(IZhuGePoint point) {
+                point.point_onepage_placeorder();
+            }
+
+            @Override
+            public void track(IZhuGePoint point, List<String> itemNo, List<String> itemName, List<String> num, String price_wo_tax) {
+                point.point_onepage_placeorder(itemNo, itemName, num, price_wo_tax);
+            }
+        };
+
+        public abstract void track(IZhuGePoint point);
+
+        public abstract void track(IZhuGePoint point, List<String> itemNo, List<String> itemName, List<String> num, String price_wo_tax);
+    }
+
     void activitySignUp(String value);
 
     /**
@@ -198,6 +286,39 @@
 
     void stewardShare(String butlerName, String shareChannel, String shareContent);
 
+    /**
+     * The goods click and share events of a store page and a butler page. ownerName is the store
+     * name or the butler name, depending on the constant.
+     */
+    enum GoodsOwnerPoints {
+        STORE {
+            @Override
+            public void clickGoods(IZhuGePoint point, String ownerName, String goodsId, String goodsName, String position) {
+                point.clickStoreGoods(ownerName, goodsId, goodsName, position);
+            }
+
+            @Override
+            public void share(IZhuGePoint point, String ownerName, String shareChannel, String shareContent) {
+                point.storeShare(ownerName, shareChannel, shareContent);
+            }
+        },
+        BUTLER {
+            @Override
+            public void clickGoods(IZhuGePoint point, String ownerName, String goodsId, String goodsName, String position) {
+                point.clickHousekeepingGoods(ownerName, goodsId, goodsName, position);
+            }
+
+            @Override
+            public void share(IZhuGePoint point, String ownerName, String shareChannel, String shareContent) {
+                point.stewardShare(ownerName, shareChannel, shareContent);
+            }
+        };
+
+        public abstract void clickGoods(IZhuGePoint point, String ownerName, String goodsId, String goodsName, String position);
+
+        public abstract void share(IZhuGePoint point, String ownerName, String shareChannel, String shareContent);
+    }
+
     void enrollment(String activityId, String activityName, String storeName);
 
     /**
@@ -228,6 +349,51 @@
     void clickProductListAd(String adId);
 
     void clickProductListTopAd(String adId);
+
+    /**
+     * The ad slots whose click event records nothing but the ad id. clickProductsDetailsBrandAd
+     * and clickHomeProductCategoryTopAd need further values, so they are left out.
+     */
+    enum AdPoints {
+        LAUNCHER {
+            @Override
+            public void click(IZhuGePoint point, String adId) {
+                point.clickLauncherAd(adId);
+            }
+        },
+        NEWS_HOME_TOP {
+            @Override
+            public void click(IZhuGePoint point, String adId) {
+                point.clickNewsHomeTopAd(adId);
+            }
+        },
+        NEWS_DETAIL_BOTTOM {
+            @Override
+            public void click(IZhuGePoint point, String adId) {
+                point.clickNewsDetailBottomAd(adId);
+            }
+        },
+        HOT_RECOMMENDATION_TOP {
+            @Override
+            public void click(IZhuGePoint point, String adId) {
+                point.clickHotRecommendationTopAd(adId);
+            }
+        },
+        PRODUCT_LIST {
+            @Override
+            public void click(IZhuGePoint point, String adId) {
+                point.clickProductListAd(adId);
+            }
+        },
+        PRODUCT_LIST_TOP {
+            @Override
+            public void click(IZhuGePoint point, String adId) {
+                point.clickProductListTopAd(adId);
+            }
+        };
+
+        public abstract void click(IZhuGePoint point, String adId);
+    }
 
     void clickProductsDetailsBrandAd(String productName, String brandName, String adId);
 
@@ -290,6 +456,39 @@
 
     void point_product_appointment_choosestore_authorizedstore(String itemNO);
 
+    /**
+     * The two groups of stores offered for an appointment, each with the event for the group
+     * itself and the event for a store in it.
+     */
+    enum AppointmentStorePoints {
+        CLOSEST {
+            @Override
+            public void openGroup(IZhuGePoint point) {
+                point.point_product_appointment_choosestore_closest();
+            }
+
+            @Override
+            public void chooseStore(IZhuGePoint point, String itemNo) {
+                point.point_product_appointment_choosestore_closeststore(itemNo);
+            }
+        },
+        AUTHORIZED {
+            @Override
+            public void openGroup(IZhuGePoint point) {
+                point.point_product_appointment_choosestore_authorized();
+            }
+
+            @Override
+            public void chooseStore(IZhuGePoint point, String itemNo) {
+                point.point_product_appointment_choosestore_authorizedstore(itemNo);
+            }
+        };
+
+        public abstract void openGroup(IZhuGePoint point);
+
+        public abstract void chooseStore(IZhuGePoint point, String itemNo);
+    }
+
     void point_product_appointment_choosestore(String storeId, String storeName, String itemNo);
 
     void point_product_detail(int couponId, CProductZhuGePointVO proWrapperBtoB);
@@ -352,6 +551,38 @@
     void pointsSubjectNewProductItem(String productName);
 
     void pointsSubjectNewProductHeader(String productName);
+
+    /**
+     * The ranking and new-product blocks of a subject, each with its item and header events.
+     */
+    enum SubjectPoints {
+        RANK {
+            @Override
+            public void item(IZhuGePoint point, String productName) {
+                point.pointsSubjectRankItem(productName);
+            }
+
+            @Override
+            public void header(IZhuGePoint point, String productName) {
+                point.pointsSubjectRankHeader(productName);
+            }
+        },
+        NEW_PRODUCT {
+            @Override
+            public void item(IZhuGePoint point, String productName) {
+                point.pointsSubjectNewProductItem(productName);
+            }
+
+            @Override
+            public void header(IZhuGePoint point, String productName) {
+                point.pointsSubjectNewProductHeader(productName);
+            }
+        };
+
+        public abstract void item(IZhuGePoint point, String productName);
+
+        public abstract void header(IZhuGePoint point, String productName);
+    }
 
     void pointsMenu(String productName);
 
@@ -378,6 +609,26 @@
 
     void webViewShare(String title, String url);
 
+    /**
+     * The two page share events, chosen by where the page is shared from.
+     */
+    enum PageSharePoints {
+        H5 {
+            @Override
+            public void share(IZhuGePoint point, String title, String url) {
+                point.h5Share(title, url);
+            }
+        },
+        WEB_VIEW {
+            @Override
+            public void share(IZhuGePoint point, String title, String url) {
+                point.webViewShare(title, url);
+            }
+        };
+
+        public abstract void share(IZhuGePoint point, String title, String url);
+    }
+
     void point_order_status(String orderNo, String tab, String name, String serviceOrderNo);
 
     /**
